The row binding for discount package details is hard to read and risky to change. Its bind pass records derived facts, such as whether the time is published, whether it is outdated, whether the bonus time is long and whether the detail is finished, as extra bits in the same mask that tracks pending work. Most of those bits are never read again, and the few that are read are spread over several blocks. I want the bind pass rewritten as one direct computation from the model, with identical texts, colors, visibilities and badge arguments, so the next change to this row is safe.

Right now executeBindings takes the pending bits out of mDirtyFlags under the lock, copies this.detail into a local, and then runs four separate blocks. Each block is guarded by the same test, (dirtyFlags & 0x3L) != 0. The first block reads the model and works out published, outdated, the bonus-time length and the three colors. Along the way it ORs a series of extra bits into the local dirtyFlags: 0x200 or 0x100 for the finish flag, 0x8 or 0x4 for publication, 0x20|0x800|0x8000 or 0x10|0x400|0x4000 for outdated, and 0x2000 or 0x1000 for a long bonus time. A later block sets 0x80|0x20000 or 0x40|0x10000 for the badge swap.

Of all those bits, only two are ever tested again. Bit 0x8 decides whether publishedText is built, and bit 0x2000 decides whether the bonus time is cut to five characters. Every other bit is written and then thrown away. The two that are used are only an indirect way of saying published and bonustimeLong, and both of those already exist as locals. This means a reader has to trace a value from a boolean into a bit and back out again before seeing what the row shows, and the unused bits make it look as if something else depends on them.

The bonus time text shows the problem most clearly. It is first set to the substring when bit 0x2000 is set and the string is non-null. Then, in another block, it is overwritten with the raw value when bonustimeLong is false. Then, in an else branch that can only run when no request bit is set, it is set to null. The result is correct, but only because three pieces agree. Anyone who edits one of them without the others can break the row without noticing.

I want one straight-line computation inside the existing guarded block, followed by the existing apply block, which stays as it is. The locals the apply block reads (bonusTimeText, bonusTimeColor, detailTitle, titleColor, statusText, statusColor, statusVisibility, awardVisibility, detailGamename, detailIswin, detailAwardname) keep their names. They are declared at the top and filled in the single guarded block, so the apply block and its badge call do not change at all. The extra bits go away completely. dirtyFlags then carries only the two request bits, 0x1 from setDetail and 0x2 from invalidateAll, and I state that in the comment on mDirtyFlags.

Three small static helpers replace the duplicated branches. textColorFor(view, outdated) picks between R.color.color_gray_bbbbbb and R.color.color_black_333333 and resolves the chosen color through ViewDataBinding.getColorFromResource on the view it is given. That keeps the current rule that each of the title, bonus time and status views resolves its own color. Calling that protected static method from a static method in this subclass is allowed.

shortenBonusTime cuts a string longer than five characters to substring(0, 5) and returns anything else unchanged, including null. statusTextFor returns the fixed unpublished literal when the time is not published. Otherwise it returns the time followed by the fixed published suffix. I copy both literals exactly as they stand in the escapes, and they are never split or rebuilt.

I considered keeping the bit scheme and simply deleting the unread bits. That would leave publishedText and the long-bonus cut depending on 0x8 and 0x2000, which is still an indirect encoding of two booleans already in scope, and it would leave the three-step assignment of bonusTimeText in place. I also considered moving everything into a nested state object that is built and then applied. That would rewrite the apply block and the badge call for no gain, because locals already do that job here.

The order of calls stays the same wherever it could matter. The getters on the model run in the same order inside the unchanged null check. StringUtils.isPublished runs before StringUtils.isOutdated, both with the possibly null detailTime, just as they do now. The three color lookups still run title, then bonus time, then status. After that come the bonus text, the status text and the visibilities, which are pure computations.

finishedAndPublished becomes detailIsfinish && published in place of the ternary detailIsfinish ? published : false, which has the same value. The status line is still INVISIBLE when the badge shows and VISIBLE otherwise. The award view gets the opposite, so the row keeps its layout space.

Take a model with bonus time "12:30:45" and a time that StringUtils reports as published but not outdated, with isfinish false. The current lines set 0x8 and 0x2000, build publishedText as the time plus the suffix, cut the bonus time to "12:30", and show the status line in black 333333 with the badge invisible. The new lines compute published true and outdated false, so the colors are black and shortenBonusTime gives "12:30". statusTextFor gives the time plus the suffix, and finishedAndPublished is false, so the status line is VISIBLE and the badge INVISIBLE. Every view receives the same values it gets today.

Now take a null model. Both versions leave every detail value null or false and still ask StringUtils about a null time. If that reports not published, which is probably so, the status shows the unpublished literal, the bonus text is null, and the badge is invisible. If it reports published, both versions concatenate the null time with the suffix in exactly the same way, so the result matches either way.

When executeBindings runs with neither request bit set, the current code writes nothing to any view. In the new code the guarded block and the apply block are both skipped, and the declared defaults are never used. In practice this probably never happens, because mDirtyFlags only ever receives 0x1 or 0x2, and the constructor's invalidateAll replaces the starting -1.

setDetail, setVariable with id 13, invalidateAll and hasPendingBindings are untouched. The activity that inflates this row and calls setDetail, and the mapper that constructs it, see no difference. The class header comment still describes the behaviour correctly. I add one sentence to it saying that the derived state stays in locals rather than in the mask. I also move the bonus-time example from its inline comment to the doc of shortenBonusTime, where it still holds.

A test should bind models covering these cases: published and unpublished, outdated and current, finished and unfinished, and bonus times of null, exactly five characters, and six or more. For each, it should check the three texts, the three colors, both visibilities, and the arguments passed to setResultBadge, against the values the current code produces. The cases where length is exactly five and where the model is finished but unpublished deserve explicit attention, because those are the boundaries of the cut and of the badge swap.

@@ -4,7 +4,8 @@
  * executeBindings later takes and clears the bits under the object's lock and, if either low bit
  * was set, recomputes every text, color and visibility from the current model. The model's time
  * decides whether the row reads as published and whether it is grayed out, and the finish flag
- * together with publication chooses between the status line and the badge.
+ * together with publication chooses between the status line and the badge. Those derived facts
+ * are kept in plain locals during a pass and never stored in the dirty bits.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -30,7 +31,8 @@
     /**
      * Bit 0x1 marks a new detail model and bit 0x2 a full invalidation; executeBindings refreshes
      * all views when either is set, and the constructor's invalidateAll replaces this starting
-     * value.
+     * value. No other bits are used: publication, outdatedness and a long bonus time are worked
+     * out from the model on each pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -122,10 +124,13 @@
         java.lang.String detailGamename = null;
         java.lang.String detailTime = null;
         boolean published = false;
-        boolean bonustimeLong = false;
         int titleColor = 0;
         int bonusTimeColor = 0;
         int statusColor = 0;
+        java.lang.String bonusTimeText = null;
+        java.lang.String statusText = null;
+        int statusVisibility = 0;
+        int awardVisibility = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null model every value read from it stays null or false.
@@ -138,72 +143,21 @@
                 detailGamename = detail.getGamename();
                 detailTime = detail.getTime();
             }
-            dirtyFlags |= detailIsfinish ? 0x200L : 0x100L;
-            // A null bonus time counts as length 0, so it is never treated as long and never cut.
-            int bonustimeLength = detailBonustime != null ? detailBonustime.length() : 0;
             published = StringUtils.isPublished(detailTime);
             boolean outdated = StringUtils.isOutdated(detailTime);
-            if (published) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-            if (outdated) {
-                dirtyFlags |= 0x20L | 0x800L | 0x8000L;
-            } else {
-                dirtyFlags |= 0x10L | 0x400L | 0x4000L;
-            }
-            // Example: an eight-character bonus time such as "12:30:45" counts as long and is
-            // later cut to its first five characters, "12:30"; a time of five characters or fewer
-            // is shown whole.
-            bonustimeLong = bonustimeLength > 5;
             // An outdated time grays the title, bonus time and status with the bbbbbb color;
             // otherwise all three use the 333333 color, each resolved through its own view.
-            titleColor = outdated ? ViewDataBinding.getColorFromResource(this.titleView, R.color.color_gray_bbbbbb)
-                    : ViewDataBinding.getColorFromResource(this.titleView, R.color.color_black_333333);
-            bonusTimeColor = outdated ? ViewDataBinding.getColorFromResource(this.bonusTimeView, R.color.color_gray_bbbbbb)
-                    : ViewDataBinding.getColorFromResource(this.bonusTimeView, R.color.color_black_333333);
-            statusColor = outdated ? ViewDataBinding.getColorFromResource(this.statusView, R.color.color_gray_bbbbbb)
-                    : ViewDataBinding.getColorFromResource(this.statusView, R.color.color_black_333333);
-            if (bonustimeLong) {
-                dirtyFlags |= 0x2000L;
-            } else {
-                dirtyFlags |= 0x1000L;
-            }
-        }
-        // flag 0x8 marks a published time, flag 0x2000 a bonus time longer than five characters
-        java.lang.String publishedText = (dirtyFlags & 0x8L) != 0 ? detailTime + "\u5df2\u53d1\u5e03" : null;
-        java.lang.String bonusTimeText = null;
-        if ((dirtyFlags & 0x2000L) != 0 && detailBonustime != null) {
-            bonusTimeText = detailBonustime.substring(0, 5);
-        }
-        int statusVisibility = 0;
-        int awardVisibility = 0;
-        if ((dirtyFlags & 0x3L) != 0) {
+            titleColor = textColorFor(this.titleView, outdated);
+            bonusTimeColor = textColorFor(this.bonusTimeView, outdated);
+            statusColor = textColorFor(this.statusView, outdated);
+            bonusTimeText = shortenBonusTime(detailBonustime);
+            statusText = statusTextFor(detailTime, published);
             // The status line and award badge swap: only a finished detail whose time is published
             // shows the badge. Both use INVISIBLE rather than GONE, so the row keeps its layout
             // space.
-            boolean finishedAndPublished = detailIsfinish ? published : false;
-            if (finishedAndPublished) {
-                dirtyFlags |= 0x80L | 0x20000L;
-            } else {
-                dirtyFlags |= 0x40L | 0x10000L;
-            }
+            boolean finishedAndPublished = detailIsfinish && published;
             statusVisibility = finishedAndPublished ? View.INVISIBLE : View.VISIBLE;
             awardVisibility = finishedAndPublished ? View.VISIBLE : View.INVISIBLE;
-        }
-        java.lang.String statusText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // An unpublished time shows a fixed literal; a published one shows the time followed
-            // by the fixed suffix added above.
-            statusText = !published ? "\u672a\u53d1\u5e03" : publishedText;
-            // A bonus time that is null or five characters or fewer is shown unchanged; a long one
-            // keeps the five-character cut from above.
-            if (!bonustimeLong) {
-                bonusTimeText = detailBonustime;
-            }
-        } else {
-            bonusTimeText = null;
         }
         // Every view is updated together, so any new model or invalidation rewrites all texts,
         // colors and visibilities.
@@ -221,4 +175,36 @@
             DataBindingAdapters.setResultBadge(this.awardView, detailGamename, detailIswin, detailAwardname, 0, 0, "model.awardname");
         }
     }
+
+    /**
+     * Resolves the row's text color through the given view: gray bbbbbb for an outdated time,
+     * black 333333 otherwise.
+     */
+    private static int textColorFor(View view, boolean outdated) {
+        return ViewDataBinding.getColorFromResource(view,
+                outdated ? R.color.color_gray_bbbbbb : R.color.color_black_333333);
+    }
+
+    /**
+     * Cuts a bonus time longer than five characters to its first five, so an eight-character
+     * time such as "12:30:45" becomes "12:30". A null bonus time, or one of five characters or
+     * fewer, is returned unchanged.
+     */
+    private static java.lang.String shortenBonusTime(java.lang.String bonustime) {
+        if (bonustime != null && bonustime.length() > 5) {
+            return bonustime.substring(0, 5);
+        }
+        return bonustime;
+    }
+
+    /**
+     * An unpublished time gives a fixed literal; a published one gives the time followed by a
+     * fixed suffix.
+     */
+    private static java.lang.String statusTextFor(java.lang.String time, boolean published) {
+        if (!published) {
+            return "\u672a\u53d1\u5e03";
+        }
+        return time + "\u5df2\u53d1\u5e03";
+    }
 }
